The homework timer log can only be read back as raw operations. Anyone who wants to know how long was spent on a homework has to match starts with ends themselves, and decide alone what a repeated start or an unfinished session means.

We want the timer table to give the total worked time for a homework id, in the unit of the logged times. Only finished sessions count. When a start is repeated, the latest one counts. A stray end adds nothing, and a homework with no finished session gives zero. The existing log reading must keep its contents and order.

The table keeps one row per timer operation, and the only way to read them is queryHomeWorkOperationLog, which appends entities to a list, newest first. That suits showing a history. It does not answer the obvious question a work timer raises, which is how long the homework took. The class describes itself as the log of starts, ends and uploads, so the information is all there, but nothing here turns it into a duration.

The cause is partly the shape of the log. Rows are only ever inserted, so the same operation may be logged many times, as the header comment says. A caller cannot subtract the oldest time from the newest: that would count every break between sessions, and an upload logged later would stretch the result further. Correct pairing needs rules, and those rules belong beside the rows they interpret, so that two screens do not end up with two different answers.

I add queryWorkedTime, which takes a homework id and returns a long. It walks the rows from oldest to newest and remembers the time of the current START. When an END arrives while a span is open, it adds the difference and closes the span. Nothing is stored, so no column is added, saved databases need no change, and the total cannot drift away from the rows.

Take a homework with START at 1000 and END at 181000. Today the log query gives two entities, the END first, and the arithmetic is left to the caller. With the new method, START opens a span at 1000, END closes it, and the answer is 180000. If a second session of START at 200000 and END at 260000 follows, the answer becomes 240000. Newest minus oldest would have given 259000, wrongly including the 19000 between the sessions.

The awkward case is a START followed by another START. I let the later one replace the earlier. With START at 1000, START at 5000 and END at 8000 the result is 3000, not 7000. Nothing in the log proves that the user was working between the two starts, since an interrupted session probably leaves just such a lone start behind. Counting from the first could turn a forgotten timer into days of work, whereas counting from the latest can only understate, and for an accidental double press the difference is tiny.

The other irregular cases follow from the same flag. An END with no open span is ignored, so two ENDs in a row count only up to the first. A START with no END yet contributes nothing, because the table has no notion of the present moment and I do not want it reading a clock. A homework with no rows never enters the loop and gives 0. I state the finished-only rule in the Javadoc, since a caller showing a live timer has to add the running part itself.

I considered building the total on the entities that queryHomeWorkOperationLog already produces. The snag is a row whose operation is NULL, which insertOperationLog does write when the entry has no operation. The log query skips setting the operation there, so the entity keeps whatever its constructor gave it, and if that were a START the total would be wrong. Reading the text column directly avoids the question: comparing the stored text with START.name() and END.name() is false for null and for any other operation, uploads included. It also matches how the value is written, as name().

Both readers want the same rows, filtered on the same column and sorted on the same two keys, differing only in direction. So I move the select into a private openOperationLog that takes the direction, and have queryHomeWorkOperationLog pass the descending one. For that caller the formatted SQL comes out with the same words as now, order by OPERATION_TIME desc, LOG_ID desc, and the loop that fills the list is left alone. The adapter and the service that call it therefore get the same entries in the same order.

The tie-break matters more for a total than for a history. If a START and an END share the time 500, sorting on time alone leaves their order open, and reading the END first would leave the START open to be paired with some later END. Sorting LOG_ID in the same direction as the time puts the earlier insert first in the ascending read, so the pair closes at once and adds 0. The existing comment about time 500 describes only the descending case, so it moves with the select and covers both directions.

Because the rows come in ascending time, an END is never earlier than the START it closes, so no span is negative even if the device clock was moved back between inserts. A clock change can still make the total inaccurate, but the log holds nothing that would let me correct for it. Times are read with getLong, as a total in milliseconds needs, although I keep the Javadoc to the unit of the logged times, because this class never states one.

A few comments need attention so they stay true. The one on the column positions speaks of a single query, and there are now two readers; the one in insertOperationLog explains what a NULL operation means to the log query, and should also say that it counts as neither a start nor an end. The header and the class description should mention the total. The method is synchronized and closes its cursor in a finally block, as its neighbour does.

Tests should pin the simple 180000 case, two sessions with a gap, the repeated start giving 3000, a lone END, an unfinished START and an unknown homework id, the last three giving 0. One case should log an entry without an operation between a START and its END and expect the full span. Another should insert a START and an END at the same time, followed by a later stray END, and expect 0. An assertion that the log query still lists newest first after the select moves guards the existing callers.

@@ -2,7 +2,8 @@
  * Records each homework timer operation as its own row and reads a homework's operations back.
  * insertOperationLog stores the enum's name() as text, and queryHomeWorkOperationLog turns it back
  * with valueOf, so the two stay in step only while the enum's constant names stay the same. Rows
- * are only ever inserted here, so the same operation may be logged many times.
+ * are only ever inserted here, so the same operation may be logged many times. queryWorkedTime
+ * pairs the logged starts and ends on every call; the total itself is never stored.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -19,6 +20,7 @@
 
 /**
  * 作业计时表: the log of the homework timer's operations (start, end, upload) on this device.
+ * The time worked on a homework is calculated from that log.
  */
 public class HomeWorkTimeTable implements TableProtocol {
 
@@ -29,9 +31,13 @@
     private static final String OPERATION = "OPERATION";
     private static final String OPERATION_TIME = "OPERATION_TIME";
 
+    /** Sort directions for openOperationLog. */
+    private static final String OLDEST_FIRST = "asc";
+    private static final String NEWEST_FIRST = "desc";
+
     /**
-     * Positions start at 1 because column 0 is LOG_ID, which the query does not copy into the
-     * entity.
+     * Positions start at 1 because column 0 is LOG_ID, which only orders the rows: neither the
+     * log query nor queryWorkedTime reads its value.
      */
     private static final int HOMEWORK_ID_INDEX = 1;
     private static final int OPERATION_INDEX = 2;
@@ -69,8 +75,8 @@
         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s) values (?, ?, ?)",
                 TABLE_NAME, HOMEWORK_ID, OPERATION, OPERATION_TIME);
         WorkTimerEntity.WorkTimerOperation operation = entry.getWorkTimerOperation();
-        // A missing operation is stored as NULL, which the query then skips when setting the
-        // operation.
+        // A missing operation is stored as NULL. The log query then skips it when setting the
+        // operation, and queryWorkedTime counts it as neither a start nor an end.
         db.execSQL(sql, new Object[]{entry.getHomeworkId(), operation == null ? null : operation.name(), entry.getOperationTime()});
     }
 
@@ -79,12 +85,7 @@
      * first start.
      */
     public synchronized void queryHomeWorkOperationLog(List<WorkTimerEntity> list, String homeworkId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // LOG_ID breaks ties among operations with the same OPERATION_TIME: of two rows at time
-        // 500, the later insert comes first.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc, %s desc",
-                TABLE_NAME, HOMEWORK_ID, OPERATION_TIME, LOG_ID);
-        Cursor cursor = db.rawQuery(sql, new String[]{homeworkId});
+        Cursor cursor = openOperationLog(homeworkId, NEWEST_FIRST);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -106,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Returns the time worked on the homework, in the unit of the logged operation times: the sum
+     * of its finished spans, each from a START to the next END. A span still running adds nothing
+     * until its END is logged, and a homework without a finished span gives 0.
+     */
+    public synchronized long queryWorkedTime(String homeworkId) {
+        String start = WorkTimerEntity.WorkTimerOperation.START.name();
+        String end = WorkTimerEntity.WorkTimerOperation.END.name();
+        long workedTime = 0;
+        Cursor cursor = openOperationLog(homeworkId, OLDEST_FIRST);
+        if (cursor != null) {
+            try {
+                boolean running = false;
+                long startTime = 0;
+                while (cursor.moveToNext()) {
+                    // Compared as text, so a row with another operation, or NULL, is passed over.
+                    String operation = cursor.getString(OPERATION_INDEX);
+                    long operationTime = cursor.getLong(OPERATION_TIME_INDEX);
+                    if (start.equals(operation)) {
+                        // A repeated START replaces the open one, as the time between the two
+                        // is not known to be work.
+                        running = true;
+                        startTime = operationTime;
+                    } else if (running && end.equals(operation)) {
+                        workedTime += operationTime - startTime;
+                        running = false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return workedTime;
+    }
+
+    /**
+     * Opens the homework's rows sorted by time in the given direction. The caller closes the cursor.
+     */
+    private Cursor openOperationLog(String homeworkId, String direction) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // LOG_ID breaks ties among operations with the same OPERATION_TIME: of two rows at time
+        // 500, the later insert comes first with NEWEST_FIRST and last with OLDEST_FIRST.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s %s, %s %s",
+                TABLE_NAME, HOMEWORK_ID, OPERATION_TIME, direction, LOG_ID, direction);
+        return db.rawQuery(sql, new String[]{homeworkId});
+    }
 }
